The looping player view has no way to change playback speed. Its progress ticking already adapts to speeds other than normal, but nothing in the view lets a caller set one. Every player it builds runs at normal speed.

I want callers to be able to ask for a playback speed, such as half or double speed, at any time. The value should apply right away if a player exists. It should also be kept for players built later, for example after stop and start or after a call ends. Invalid speeds should be rejected clearly.

The view builds its ExoPlayer lazily in preparePlayer. At that point it applies the stored settings it keeps as fields: playWhenReady, silent and the hard-wired repeat mode. It then hands the player to the PlayerView. releasePlayer throws the player and track selector away. The call-state handler in onEvent uses that pair: ringing calls releasePlayer(false), and idle calls preparePlayer(false) if playRequested is still set. A player can therefore be destroyed and rebuilt several times while the view is alive. Anything that should survive that has to live on the view, not on the player.

updateProgress already reads player.getPlaybackParameters().speed and scales its reposting delay by it. The comment there even works through speed 0.5. Yet no code in the view ever calls setPlaybackParameters, so each player built here reports speed 1. The speed branch is effectively dead. A caller that wants slower or faster playback has to reach into the public player field. Whatever it sets that way is lost the next time the player is released, whether by stop or by a ringing call.

The shape of the fix follows the pattern the class already uses for playWhenReady and silent. I store the requested value in a field. A setter applies it to the live player if there is one. preparePlayer applies it to every freshly built player. I considered having callers set the speed on the public player field directly. That fails for the reason above: the player is rebuilt by call-state events the caller never sees. So the value must be held on the view. A layout attribute is another option, as with maskDrawable and maskScaleType, but that needs new declared styleable attributes outside this class. A setter is enough for what is missing.

The new field is a float playbackSpeed defaulting to 1f. That matches what the player reports when nothing sets it, so existing users keep today's behaviour exactly. The setter is setPlaybackSpeed(float), with a matching getPlaybackSpeed that returns the stored request. The setter builds new PlaybackParameters(speed) with the single-argument constructor. That leaves pitch at normal, which is what I want for a caller-screen video. Changing pitch would be a separate choice nobody is asking for.

Validation matters here. PlaybackParameters insists on a positive speed and fails inside its constructor otherwise. If I only stored the value and let preparePlayer build the parameters, a bad value set before start would blow up later. That could be inside preparePlayer, or inside onEvent when a call ends, far from the mistake. So the setter checks first and throws IllegalArgumentException there. The test I use is !(speed > 0f) || Float.isInfinite(speed). It rejects zero, negatives and NaN, because NaN fails every comparison. It also rejects infinity, which the player would accept but which makes no sense as a speed. When the check fails, the field keeps its previous value, so a rejected call leaves the view as it was.

When a player already exists, the setter applies the value immediately. Otherwise, as setPlayWhenReady says, it waits for preparePlayer. In preparePlayer the call sits next to setPlayWhenReady and setVolume, inside the block that runs only when player is null. An existing player already carries whatever the setter gave it. The player keeps its parameters across prepare calls, so re-preparing the same or a new source in setVideoPath or preparePlayer does not reset the speed. Only a rebuild would, and the rebuild path now reapplies it.

The second real gap is the progress tick. updateProgress computes its delay once and posts progressRunnable. If the speed changes, the tick already scheduled was timed for the old speed. It fires at the wrong moment, and only the next one corrects itself. onPlaybackParametersChanged exists on the view but is empty. I fill it with a call to updateProgress. That method already removes pending callbacks before posting, so calling it here cancels the stale tick, reports the current positions at once and reschedules at the new rate. It also keeps its existing early return when the view is detached or has no listener on API 19 and above.

I considered copying playbackParameters.speed back into the field inside that callback. I decided against it. The field is meant to be what the caller asked for, and the rebuild path should reapply that request. Mirroring the player's report risks a stale notification overwriting a newer request. The local variable in updateProgress that is also called playbackSpeed shadows the new field. It reads the player's live value, which is the right source for timing ticks, so I leave it as it is.

Here are two concrete cases using the arithmetic in updateProgress. Take position 2300 ms while ready and playing. Today the speed is always 1, so the period is 1000, the media delay is 1000 minus 300, and the tick comes 700 ms later. After setPlaybackSpeed(2f), Math.round(1 / 2f) is 1 and the period stays 1000. The media delay is again 700, which is not under 200, and it is divided by the speed, giving a 350 ms delay. After setPlaybackSpeed(0.5f), round(2) is 2 and the period is 500. 2300 modulo 500 is 300, leaving 200. That is not below 500 / 5 = 100, so it stands and is divided by 0.5, giving 400 ms. These paths could not be reached before; now they can.

On the setter itself: setPlaybackSpeed(1.5f) called before start stores 1.5. start then builds a player and applies 1.5, so getPlaybackParameters().speed reads 1.5 from the first frame. setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) throw IllegalArgumentException, and getPlaybackSpeed still returns the earlier value.

The call-state cycle works out as intended. If speed 2 is set and playback started, a ringing event releases the player but keeps playRequested. The following idle event rebuilds through preparePlayer(false), and the new player gets speed 2 again without any caller involvement. The same holds for stop followed by start. In preview type 3 the events are ignored, as today, and the stored speed is simply applied on the caller's own start.

Comments need mending where they now understate what is carried over. The header describing the class should mention that a requested speed is kept across rebuilds. The releasePlayer javadoc says the next preparePlayer builds a new pair "with the current settings", and that is worth spelling out to include the stored speed. The updateProgress comment about speed stays accurate as it is.

The only existing user of this view creates it in code, sets preview type 3, resize mode, silence, mask, path and playWhenReady, and never touches speed. It keeps running at speed 1 with identical tick timing. Nothing that compiles today changes meaning: no public member is renamed, and the listener callback only gains behaviour for an event that now actually happens.

A test should cover several cases. Setting a speed before start must reach the built player. Setting one on a live player must apply immediately. A speed set before a ringing and idle pair must survive the rebuild, and the same for stop and start. Zero, negative, NaN and infinite speeds must throw and leave getPlaybackSpeed unchanged. A change of speed must cancel the pending progress tick and post one timed for the new rate, matching the 350 ms and 400 ms cases above.

@@ -4,7 +4,9 @@
  * and stop wrap these and set playRequested. Call-state events from EventBus release the player on
  * ringing and rebuild it on idle if playback was requested, except in preview type 3.
  * updateProgress reports duration and positions to a listener and reposts itself through
- * progressRunnable while the player is buffering or ready.
+ * progressRunnable while the player is buffering or ready. A playback speed set through
+ * setPlaybackSpeed is kept on the view and applied to every player that preparePlayer builds, so
+ * it survives stop and start as well as the rebuild after a call.
  */
 package com.renrafen.caller.core.player;
 
@@ -106,6 +108,13 @@
     public boolean playWhenReady = true;
     public boolean silent = false;
 
+    /**
+     * Requested playback speed, 1 being normal. Like playWhenReady and silent it is kept here, so
+     * that a value set before the player exists, or before a call-state event releases and
+     * rebuilds it, is applied to every player that preparePlayer builds.
+     */
+    public float playbackSpeed = 1f;
+
     public int skinPreviewType = 0;
 
     // attach state for API levels without View.isAttachedToWindow() (below 19)
@@ -235,6 +244,32 @@
         this.silent = silent;
 
         if (player != null) player.setVolume(silent ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal, 0.5 is half speed and 2 is double speed. The
+     * audio pitch is left unchanged.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The player rejects speeds that are not positive, so the check is made here where the
+        // caller sees it, before the value is stored for later players. NaN fails the comparison.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+
+        this.playbackSpeed = speed;
+
+        // With no player yet, the value is applied when preparePlayer builds one.
+        if (player != null) player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    /**
+     * Returns the speed last requested through setPlaybackSpeed, 1 if none was set.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setVideoPath(final String videoPath) {
@@ -346,6 +381,8 @@
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setPlayWhenReady(playWhenReady);
             player.setVolume(silent ? 0.0f : 1.0f);
+            // A rebuilt player starts at normal speed, so the stored request is applied again.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.addVideoListener(this);
             // Listeners are attached only when the player is built, so a playerListener assigned
             // later takes effect only with the next player.
@@ -369,7 +406,7 @@
 
     /**
      * The player and trackSelector are dropped together; the next preparePlayer call builds a new
-     * pair with the current settings.
+     * pair with the current settings, including the stored playback speed.
      */
     public final void releasePlayer(boolean cancelPlay) {
         if (cancelPlay) {
@@ -445,6 +482,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The pending progress tick was timed for the old speed; updateProgress cancels it and
+        // schedules the next one for the new speed.
+        updateProgress();
     }
 
     @Override
